The coupon detail screen shows the word "null" to shop staff whenever the server's answer has no value for a field. A code without a use date reads 使用日期：null, and a missing discount even reads 优惠金额：null元. An empty value is hardly better: the caption stands alone, or is followed by a bare 元. All seven labels should show their caption followed by 暂无 when the value is absent or empty, with no unit after it. Fields that do have a value must read exactly as they do today, including a discount of zero.

In onSuccess each of the seven labels gets its text from plain string concatenation: a caption, then whatever the getter on CouponDetail returns. Java turns a null reference in a concatenation into the four letters "null", so nothing fails and nothing warns. The text simply goes to the screen. The price label has 元 glued on behind the value as well, so there the word ends up with a currency unit attached.

This matters on this screen in particular because several of the fields describe a use of the code: the IMEI, the phone number and 使用日期. A code that has not been used yet probably has none of these, so an absent value is an ordinary state of a valid coupon and not a sign of a broken answer. Whether the server leaves such fields out, sends null or sends an empty string still has to be checked, so I want all three to end in the same readable result.

Take an answer whose use date is null. Today the last label reads 使用日期：null; afterwards it reads 使用日期：暂无. With a null discount the price label goes from 优惠金额：null元 to 优惠金额：暂无. If the discount is an empty string, today's text is 优惠金额：元, a unit with no amount, and that becomes 优惠金额：暂无 too. With a discount of 50 the text is 优惠金额：50元 both before and after, which is also the example the comment beside that line gives.

The rule belongs in one place. Seven conditional expressions inside onSuccess would repeat the same decision and make it easy for one label to drift from the rest, so I put it in a small private method, fillLabel, that takes the label, the caption, the value and the unit. A shorter form without a unit serves the six labels that have none, which keeps empty string arguments out of the calls. The placeholder text sits in a constant next to TITLE, so the wording can be altered once for every label.

I considered hiding a label that has no value. That would make the screen change shape from coupon to coupon, and the layout may have dividers or spacing around each row that would be left behind. It would also hide something useful: staff looking at a code want to see that there is no use date, not wonder whether the screen forgot it. Leaving only the caption is the other cheap choice, but it looks like a value that is still loading. A short 暂无 answers the question outright.

The value parameter is an Object because the getters need not all return strings; the discount in particular may well be a number. A primitive is boxed on the way in, and its toString gives the same characters that concatenation gives now, so present values do not change their form. A numeric zero becomes "0", which is not empty, and the label still says 优惠金额：0元. I deliberately test for absent or empty text and not for a falsy amount, since a zero discount is a real value.

There are limits I leave alone. A value made only of spaces still counts as a value, and so does a server string that literally spells "null"; guessing at either would mean rewriting what the server says. The labels are still filled only in onSuccess, so after a failed request they keep what the layout gives them, and the existing comment about that remains true. The request, its path and its parameters are not involved either.

Callers notice only the wording for missing values. The coupon fragment refers to this activity by its class, and an existing test opens it from a tapped code; neither depends on how a label's text is put together inside the screen. Any check on labels with real values should keep passing, because caption, value and unit are joined in the same order as before. The opening comment describes the labels as captions with values, so it needs a sentence on what appears when a value is missing, and the comment on 元 has to say that the unit belongs to a present amount only.

A test should pin down one coupon with every field set, comparing all seven texts with today's, and one with no IMEI, phone or use date, expecting 暂无 after each of those captions. The discount deserves its own cases: null and empty must give 优惠金额：暂无 without 元, 50 must give 优惠金额：50元, and zero must keep its unit. That last case guards against someone later treating zero as missing.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one coupon code. On setup it reads the coupon id from the launching intent,
  * then requests the detail endpoint with that id. It fills seven labels from the returned
- * CouponDetail, each prefixed with its caption. fetchIntent must run before fetchDatas because the
- * request sends id, and initData calls them in that order.
+ * CouponDetail, each prefixed with its caption. A detail that comes back without a value, such as
+ * the use date of a code nobody has used, reads 暂无 after its caption. fetchIntent must run before
+ * fetchDatas because the request sends id, and initData calls them in that order.
  */
 package com.peltetec.mezone.b.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ab.view.ioc.AbIocView;
@@ -25,6 +27,11 @@
 public class PhicommCouponDetail extends MeZone3BaseActivity {
 
 	static final Object[] TITLE = { "优惠码详情" };
+
+	/**
+	 * Shown after the caption when the coupon has no value for that detail.
+	 */
+	private static final String NO_VALUE = "暂无";
 
 	@AbIocView(id = R.id.phicomm_detail_name)
 	TextView phicomm_detail_name;
@@ -65,18 +72,39 @@
 
 			@Override
 			public void onSuccess(CouponDetail result) {
-				phicomm_detail_name.setText("优惠码：" + result.getCode());
-				phicomm_detail_mobile_type.setText("机型：" + result.getPhone_model());
-				phicomm_detail_type.setText("码类型：" + result.getLevel());
+				fillLabel(phicomm_detail_name, "优惠码：", result.getCode());
+				fillLabel(phicomm_detail_mobile_type, "机型：", result.getPhone_model());
+				fillLabel(phicomm_detail_type, "码类型：", result.getLevel());
 				// The discount value is shown with the 元 unit, so a discount of 50 reads 优惠金额：50元.
-				phicomm_detail_price.setText("优惠金额：" + result.getDiscount() + "元");
-				phicomm_detail_imei.setText("IMEI号：" + result.getImei());
-				phicomm_detail_mobile_phone.setText("手机号：" + result.getPhone());
+				// Without a discount value the unit is left out too.
+				fillLabel(phicomm_detail_price, "优惠金额：", result.getDiscount(), "元");
+				fillLabel(phicomm_detail_imei, "IMEI号：", result.getImei());
+				fillLabel(phicomm_detail_mobile_phone, "手机号：", result.getPhone());
 				// All labels are set only in onSuccess, so if the request fails they keep their
 				// layout defaults.
-				phicomm_detail_time.setText("使用日期：" + result.getUse_time());
+				fillLabel(phicomm_detail_time, "使用日期：", result.getUse_time());
 			}
 		});
+	}
+
+	/**
+	 * Fills a label whose value has no unit.
+	 */
+	private void fillLabel(TextView label, String caption, Object value) {
+		fillLabel(label, caption, value, "");
+	}
+
+	/**
+	 * Fills a label with its caption, the value and the unit. A value that is absent or empty is
+	 * replaced by NO_VALUE, and the unit is dropped with it. Zero is a value like any other.
+	 */
+	private void fillLabel(TextView label, String caption, Object value, String unit) {
+		String text = value == null ? "" : value.toString();
+		if (TextUtils.isEmpty(text)) {
+			label.setText(caption + NO_VALUE);
+		} else {
+			label.setText(caption + text + unit);
+		}
 	}
 
 	public void fetchIntent() {
